isBookOpenedToday only knows days that begin at midnight in the device's time zone. Someone who opens a book at 23:50 and returns at 00:10 is treated as not having opened it today, although both opens belong to the same evening of reading.

Callers should be able to say at which hour of the day a new day begins, so that late-night sessions can count as one day. Only whole hours from 0 to 23 make sense, and anything else should be rejected with an IllegalArgumentException. Calls that pass no hour must keep getting exactly the midnight-based answer they get today.

isBookOpenedToday reads the stored lastOpenTime, returns false when it is 0, and otherwise passes it with curLocalTime to isSameDay. That helper builds two Calendar instances and compares YEAR and DAY_OF_YEAR. The day boundary is therefore always midnight in the default time zone. The comment on isSameDay even states the consequence: 23:59 and 00:01 are different days although they are two minutes apart. That is a correct definition of a calendar day, but a caller who wants a later boundary has no means to ask for it.

The cause is that the boundary is implicit in the Calendar fields, so the option has to reach isSameDay. I will give isBookOpenedToday a third parameter, dayStartHour, with a default of 0. The deep link handler calls the method with only bookId and curLocalTime, and that call still compiles and still means midnight. A separate public method would repeat the lookup and the check for 0, and the two versions could then drift apart.

One alternative is to ask whether fewer than 24 hours have passed since the last open. That answers a different question: a book opened at 20:00 would still count as opened today at 19:00 on the following evening. Another alternative is to leave the manager alone and let callers shift curLocalTime before the call. That cannot work, because the stored lastOpenTime needs the same treatment and is read inside the method.

Inside the comparison I map each time to the day it belongs to. If its HOUR_OF_DAY is below dayStartHour, the calendar goes back one day; otherwise it stays where it is. Subtracting dayStartHour times 3,600,000 milliseconds from both times looks shorter, but it goes wrong when the clocks change. If they jump from 02:00 to 03:00 and the day starts at 4, then 04:30 minus four real hours is 23:30 on the previous date, although 04:30 is already past the boundary. Testing the wall-clock hour and then moving by a calendar day avoids that.

Take a last open at 23:50 on 10 March and a current time of 00:10 on 11 March. The present code compares 10 March with 11 March and returns false. With dayStartHour 4, hour 23 is not below 4, so the first time stays on 10 March, while hour 0 is below 4, so the second moves back to 10 March and the answer is true. With the default of 0 no hour is ever below the limit, neither calendar moves, and the answer remains false.

The option also works in the other direction. For a last open at 03:00 and a current time of 05:00 on the same date, the present code returns true. With dayStartHour 4, the 03:00 open belongs to the previous day and 05:00 to the new one, so the result is false. That is the intended meaning, and the parameter's documentation should make clear that it moves the boundary instead of merely adding tolerance after midnight.

The turn of the year needs care because the comparison uses both YEAR and DAY_OF_YEAR. Calendar.add with DAY_OF_YEAR and -1 carries into the year, so 02:00 on 1 January becomes 31 December of the previous year and matches an open from 22:00 that evening. Calendar.roll would leave YEAR unchanged and break exactly this case, so add is the right call.

An hour such as 24 would push every time back by a day, and a negative hour would silently behave like 0. Both are programming mistakes, so I reject anything outside 0..23 with require. The check comes before the test for a blank bookId, so a wrong constant fails on the first call and does not depend on the data. Because the header comment says that a null or blank id simply gives null, false or nothing, it has to mention this exception, and its phrase about the calendar day needs adjusting too.

A test should pin down the 23:50 and 00:10 pair with and without the option, the 03:00 and 05:00 pair, the New Year case, and a time at exactly 04:00, which must already belong to the new day when dayStartHour is 4. It should also check that -1 and 24 throw, even with a null bookId, and that 0 and 23 are accepted. The times should be built in the default time zone, since the comparison still uses it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-book records keyed by book id through the DeeplinkBookDatabase DAO and answers whether
- * a book was already opened on the current calendar day. Every public method treats a null or
- * blank id as absent and returns null, false or nothing. insert and updateLastOpenTime create the
+ * a book was already opened on the current day, which starts at midnight unless the caller passes
+ * another hour. Every public method treats a null or blank id as absent and returns null, false or
+ * nothing; a start hour outside 0..23 throws even then. insert and updateLastOpenTime create the
  * row when it is missing, while updateRewardTime only changes a row that already exists.
  */
 package com.torbedor.database
@@ -32,28 +33,52 @@
         dao.findBook(bookId)?: dao.insert(DeeplinkBookItem(bookId = bookId))
     }
 
-    fun isBookOpenedToday(bookId: String?, curLocalTime: Long): Boolean {
+    /**
+     * Tells whether the last open falls on the same day as curLocalTime.
+     *
+     * @param dayStartHour hour (0..23) at which a new day begins. Times before that hour belong to
+     * the previous day; the default of 0 gives plain calendar days.
+     * @throws IllegalArgumentException if dayStartHour is outside 0..23
+     */
+    fun isBookOpenedToday(
+        bookId: String?,
+        curLocalTime: Long,
+        dayStartHour: Int = 0
+    ): Boolean {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
         if (bookId.isNullOrBlank()) return false
         val item = dao.findBook(bookId)?: return false
         val lastOpenTime = item.lastOpenTime
         // A lastOpenTime of 0 counts as never opened, so the day comparison is skipped.
         if (lastOpenTime == 0L) return false
-        return isSameDay(lastOpenTime, curLocalTime)
+        return isSameDay(lastOpenTime, curLocalTime, dayStartHour)
     }
 
     /**
-     * Compares year and day-of-year in the device's default time zone, so 23:59 on one day and
-     * 00:01 on the next are different days even though they are two minutes apart.
+     * Compares year and day-of-year in the device's default time zone. With dayStartHour 0, 23:59
+     * on one day and 00:01 on the next are different days even though they are two minutes apart;
+     * with any later start hour up to 23 they are the same day.
      */
-    private fun isSameDay(time1: Long, time2: Long): Boolean {
-        val cal1 = Calendar.getInstance().apply {
-            timeInMillis = time1
-        }
-        val cal2 = Calendar.getInstance().apply {
-            timeInMillis = time2
-        }
+    private fun isSameDay(time1: Long, time2: Long, dayStartHour: Int): Boolean {
+        val cal1 = dayOf(time1, dayStartHour)
+        val cal2 = dayOf(time2, dayStartHour)
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a calendar whose date is the day that time belongs to. It steps back by a calendar
+     * day, not by milliseconds, so clock changes and the turn of the year are handled.
+     */
+    private fun dayOf(time: Long, dayStartHour: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+            if (get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
     }
 
     fun updateLastOpenTime(bookId: String?, lastOpenTime: Long) {
